Paging in the category's picture-book grid can corrupt the list. A pull-to-refresh made while the first page is still loading asks for the same offset again, so the same books are appended twice. The "no more" labels then never appear, and later pages start at the wrong place. A pull can also leave the spinner running for good: when the category has no list URL, or when the screen is stopped while a page is loading. Offline loads also fail without any feedback. Only one page should be fetched at a time, a late result should never be appended, and the indicator should always be released.

Today loadPrograms works out the start offset from pageList.size(), formats the URL with that start and a page size of 18, and fires volleyRequest. It keeps no record that a request is in flight. The only thing that reacts to the result is the message-7 branch of handlerCallback. That branch releases the pull indicator, parses the response, appends the items to pageList, sets totalSize, and switches the pull labels to no_more_resource when pageList.size() == totalSize. onRefresh calls loadPrograms whenever pageList is empty or shorter than totalSize, and otherwise calls onRefreshComplete at once.

The first weakness is duplicate offsets. onCreate starts the first page at offset 0. If the user pulls before it comes back, onRefresh sees pageList still empty and calls loadPrograms again, and that second request also asks for start 0. Both answers land in the handler and both are appended. Take a category whose server total is 40. Under the present lines the grid ends up with 36 items after the two responses: items 0 to 17, twice. The check 36 == 40 fails, so the labels are not switched. The next pull asks for start 36, gets items 36 to 39, and reaches 40 == 40, so it declares everything loaded while items 18 to 35 were never fetched. With the change, the second pull finds a page already being fetched and sends nothing. The list holds 18 items after the first response, and the next pull asks for start 18, as it should.

The second weakness is indicators that are never released. loadPrograms silently does nothing when categoryData is null or its program list URL is empty. onRefresh still takes its first branch in that case because pageList is empty, so no response ever arrives and the spinner stays up. onStop cancels the pending request through volleyRequest.cancel(TAG), but if a pull started that request, the response that would have released the indicator is now cancelled too. After onRestart the grid is still in refreshing state, and onRestart only asks again when pageList is empty.

The third weakness is silence when offline. The request goes out anyway, fails, and the handler only shows noResultLayout when the list is empty. Nothing tells the user why.

I want loadPrograms to tell its caller whether a response will come. It returns true when a request is on its way, or when one is already pending, because that pending response will release the indicator and append the page. It returns false when it sends nothing: no URL, or no network. onRefresh then calls onRefreshComplete itself whenever loadPrograms returns false, just as it already does in its else branch. onCreate and onRestart can keep calling it as before and ignore the result. When nothing is sent, loadPrograms shows the empty layout if the list is empty. Offline, it also shows the existing network_invalid toast, the same text the add button already uses for that case.

To keep a single request in flight, two new fields record the state: a flag meaning a page is being fetched, and the start offset that page was asked for, with -1 meaning none. loadPrograms sets both just before execute. The response handler reads the requested start, clears both, and drops the response if that start no longer equals pageList.size().

I considered relying on the flag alone. But onStop has to clear the flag, so that a later pull is not ignored forever. If a response from the cancelled request were still delivered, it would then be appended with nothing to stop it. Volley's cancel probably prevents delivery, but that depends on how VolleyRequest wraps it, which I would still have to check. The offset comparison costs one line and turns any such late result into a no-op, because requestedStart is -1 by then and never equals a list size.

I also considered cancelling the previous request and starting a new one on every pull. That would throw away work already on the way and still depends on the cancel being honoured, so keeping the pending request is simpler.

onStop keeps cancelling by TAG. When a page was pending, it now also clears the flag and the requested start and releases the pull indicator, so the user comes back to a grid that is not stuck refreshing. onRestart already re-requests the first page when nothing had arrived. For a later page the user can simply pull again, because the flag is clear.

While moving the result handling out of the anonymous callback, I am also pulling out two small helpers. The no_more_resource labels are set in two identical triplets, one for "all loaded" and one for "page out of range". These become one method that reads the string once and sets the pull, refreshing and release labels. The "show the empty layout if the list is empty" check becomes a second helper, used by the failure path and by loadPrograms when it sends nothing.

The parsing logic itself stays as it is. A return code other than "0" still appends nothing. A non-empty page still sets totalSize and appends in order. An empty page still sets totalSize to the current size and switches the labels. The success branch still hides the go-top button under 13 items, refreshes or creates the adapter, toggles noResultLayout and scrolls. handlerCallback's case 7 now just hands the cast RequestConfig to the new method. The page size moves into a constant so the comment and the format call agree.

There are a few edge cases. A pull that arrives while the first page is pending does nothing until the response comes, and that response releases the indicator for both the initial load and the pull. A pull on a category without a URL releases the spinner at once and shows the empty layout. Offline, the user sees the toast; the empty layout appears only when nothing was loaded yet, so a grid that already holds books keeps them visible. If a stale response does arrive while a new request with the same offset is pending, it is accepted as the page for that offset. The later one is then dropped, because requestedStart was reset. Either way each offset is appended once.

A test should pin down a few things. Two back-to-back loadPrograms calls before any response produce exactly one request with start 0. A response delivered after onStop leaves pageList unchanged. onRefresh with a null categoryData calls onRefreshComplete. With totalSize 40 and pages of 18, successive responses produce the starts 0, 18 and 36, and the labels switch only after the third. I am also updating the class header, the volleyRequest field comment, the onCreate comment before the first load and the onRefresh comment, so that each describes the single-request behaviour and the indicator release.

@@ -3,7 +3,9 @@
  * 18 from the category's program list URL. loadPrograms starts a VolleyRequest whose result comes
  * back to handlerCallback as message 7. That handler appends the page to pageList, which the
  * adapter shares, updates totalSize and switches the pull labels once everything is loaded.
- * onRefresh asks for the next page until pageList reaches totalSize. When AudioPlayerService is
+ * Only one page request is in flight at a time, and a result whose start offset no longer matches
+ * pageList is dropped. onRefresh asks for the next page until pageList reaches totalSize, and
+ * releases the pull indicator itself when no request can be sent. When AudioPlayerService is
  * running the screen binds to it and sends message 129 with replyMessenger, whose 113 replies set
  * the play button state; touches update the go-to-top counter, and an edit mode lets items be
  * checked into selectedPages.
@@ -84,7 +86,8 @@
 	private ChildrenApplication application = null;
 	
 	/**
-	 * Reused for every page request; its results are posted to messageHandler.
+	 * Reused for every page request; its results are posted to messageHandler. loadPrograms sends
+	 * at most one page request at a time.
 	 */
 	private VolleyRequest volleyRequest = null;
 	
@@ -164,6 +167,21 @@
 	 * checks it so the connection is not released twice.
 	 */
 	private boolean serviceBound = false;
+	
+	/** Number of programs asked for in each page request. */
+	private static final int PAGE_SIZE = 18;
+	
+	/**
+	 * True from the moment a page request is sent until its response is handled or onStop cancels
+	 * it; while set, loadPrograms sends nothing new.
+	 */
+	private boolean loadingPage = false;
+	
+	/**
+	 * Start offset of the page request in flight, or -1 when none is pending. A response is only
+	 * appended when this still equals the size of pageList.
+	 */
+	private int requestedStart = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +239,8 @@
 		addAlbumImageView.setOnClickListener(this);
 		addTextView.setOnClickListener(this);
 
-		// The first request starts at offset 0 because pageList is still empty.
+		// The first request starts at offset 0 because pageList is still empty. Without a program
+		// list URL or a network connection nothing is sent and the empty layout is shown.
 		loadPrograms();
 		
 		// 音频服务已运行时绑定，否则显示未播放状态
@@ -235,23 +254,62 @@
 
 	/**
 	* 加载更多节目列表
+	*
+	* Returns true when a response is on its way, either from the request sent now or from one
+	* already pending, so that response will release the pull indicator. Returns false when nothing
+	* was sent because the category has no program list URL or the device is offline.
 	*/
-	private void loadPrograms() {
-		if (categoryData != null && categoryData.getProgramListUrl() != null 
-				&& !TextUtils.isEmpty(categoryData.getProgramListUrl())) {
-			// The next page starts after the items already held: with 36 loaded, start is 36 and
-			// 18 more are asked for.
-			int start = pageList == null ? 0 : pageList.size();
-			// Existing percent signs are doubled so String.format leaves them as written. %1$s is
-			// filled with the literal text %s, so the formatted URL still holds a %s for the user
-			// token, while %2$d and %3$d get the start offset and the page size.
-			String usertokenUrl = CommonUtils.appendUrlParam(categoryData.getProgramListUrl().replace("%", "%%"),
-					"usertoken=%1$s&start=%2$d&total=%3$d&type=AndroidMobile");
-			String urlAppend = String.format(usertokenUrl, "%s", start, 18);
-			// 7 is the message code handlerCallback waits for.
-			volleyRequest.configure(messageHandler, 7, urlAppend, TAG);
-			volleyRequest.execute();
-		}
+	private boolean loadPrograms() {
+		if (loadingPage) {
+			// The pending response appends its page and releases the pull indicator; asking for
+			// the same offset again would append the same items twice.
+			return true;
+		}
+		if (categoryData == null || TextUtils.isEmpty(categoryData.getProgramListUrl())) {
+			showEmptyStateIfNeeded();
+			return false;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			toast.showToast(getResources().getString(R.string.network_invalid));
+			showEmptyStateIfNeeded();
+			return false;
+		}
+		// The next page starts after the items already held: with 36 loaded, start is 36 and
+		// PAGE_SIZE (18) more are asked for.
+		int start = pageList == null ? 0 : pageList.size();
+		// Existing percent signs are doubled so String.format leaves them as written. %1$s is
+		// filled with the literal text %s, so the formatted URL still holds a %s for the user
+		// token, while %2$d and %3$d get the start offset and the page size.
+		String usertokenUrl = CommonUtils.appendUrlParam(categoryData.getProgramListUrl().replace("%", "%%"),
+				"usertoken=%1$s&start=%2$d&total=%3$d&type=AndroidMobile");
+		String urlAppend = String.format(usertokenUrl, "%s", start, PAGE_SIZE);
+		loadingPage = true;
+		requestedStart = start;
+		// 7 is the message code handlerCallback waits for.
+		volleyRequest.configure(messageHandler, 7, urlAppend, TAG);
+		volleyRequest.execute();
+		return true;
+	}
+	
+	/**
+	 * Shows the no-result layout when nothing has been loaded; a grid that already holds items
+	 * keeps them on screen.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (pageList == null || pageList.isEmpty()) {
+			noResultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches the pull, refreshing and release labels to no_more_resource once every program of
+	 * the category is loaded.
+	 */
+	private void showNoMoreLabels() {
+		String noMore = getResources().getString(R.string.no_more_resource);
+		categoryRefreshGridView.getLoadingLayoutProxy().setPullLabel(noMore);
+		categoryRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel(noMore);
+		categoryRefreshGridView.getLoadingLayoutProxy().setReleaseLabel(noMore);
 	}
 	
 	@Override
@@ -456,77 +514,7 @@
 			switch (msg.what) {
 			// 分类列表
 			case 7:
-				// 释放下拉刷新
-				categoryRefreshGridView.onRefreshComplete();
-				boolean isSuccess = false;
-				RequestConfig requestConfig = (RequestConfig) msg.obj;
-				// failureMessage carries the status; requestConfig.action is passed to the parser
-				// only when it reads "request_success".
-				if ("request_success".equals(requestConfig.failureMessage)) {
-					// 接口请求成功
-					BookProgramListDatas programListDatas = ResponseParser.parseBookProgramList(requestConfig.action);
-					// A return code other than "0" leaves isSuccess false, so nothing is appended.
-					if (programListDatas != null && !programListDatas.getReturnCode().equals("0")) {
-						// 服务器内部错误，错误码为0表示正确
-					} else if (programListDatas != null 
-							&& programListDatas.getPageList() != null && programListDatas.getPageList().size() > 0) {
-						isSuccess = true;
-						totalSize = programListDatas.getTotalSize();
-						for (int index = 0; index < programListDatas.getPageList().size(); index++) {
-							// The page is appended to pageList, which the adapter already holds.
-							pageList.add(programListDatas.getPageList().get(index));
-						}
-						// Once the loaded count equals the server total, all three pull labels
-						// read no_more_resource.
-						if (pageList.size() == totalSize) {
-							categoryRefreshGridView.getLoadingLayoutProxy().
-								setPullLabel(getResources().getString(R.string.no_more_resource));
-							categoryRefreshGridView.getLoadingLayoutProxy().
-							setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-							categoryRefreshGridView.getLoadingLayoutProxy().
-							setReleaseLabel(getResources().getString(R.string.no_more_resource));
-						}
-					} else if (programListDatas != null 
-							&& programListDatas.getPageList() != null && programListDatas.getPageList().size() == 0) {
-						// 页码超出
-						totalSize = pageList.size();
-						categoryRefreshGridView.getLoadingLayoutProxy().
-							setPullLabel(getResources().getString(R.string.no_more_resource));
-						categoryRefreshGridView.getLoadingLayoutProxy().
-							setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-						categoryRefreshGridView.getLoadingLayoutProxy().
-							setReleaseLabel(getResources().getString(R.string.no_more_resource));
-					}
-				}
-				if (isSuccess) {
-					// With fewer than 13 items the go-top button stays hidden.
-					if (totalSize < 13) {
-						goTopImage.setVisibility(View.GONE);
-					}
-					// 判断适配器是否为null
-					if (programAdapter == null) {
-						programAdapter = new BookPageGridAdapter(getApplicationContext(), pageList);
-						categoryRefreshGridView.setAdapter(programAdapter);
-					} else {
-						// 刷新适配器
-						programAdapter.setData(pageList);
-					}
-					if (pageList != null && pageList.size() > 0) {
-						// 有内容
-						noResultLayout.setVisibility(View.GONE);
-					} else {
-						// 无内容
-						noResultLayout.setVisibility(View.VISIBLE);
-					}
-					// 滚动GridView到最新位置
-					((GridView)categoryRefreshGridView.getRefreshableView()).smoothScrollToPosition(
-							((GridView)categoryRefreshGridView.getRefreshableView()).getLastVisiblePosition() + 1);
-				} else {
-					// 没有数据，显示为空提示
-					if (pageList == null || pageList.size() == 0) {
-						noResultLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				handlePageResponse((RequestConfig) msg.obj);
 				break;
 			default:
 				break;
@@ -534,6 +522,79 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Handles the result of the page request sent by loadPrograms. The pull indicator is released
+	 * and the pending request forgotten first; a result whose start offset no longer equals the
+	 * number of items held is dropped, so no page is appended twice or at the wrong place.
+	 */
+	private void handlePageResponse(RequestConfig requestConfig) {
+		// 释放下拉刷新
+		categoryRefreshGridView.onRefreshComplete();
+		int start = requestedStart;
+		loadingPage = false;
+		requestedStart = -1;
+		if (pageList == null || start != pageList.size()) {
+			// Cancelled in onStop or superseded; its items would not follow the ones held.
+			return;
+		}
+		boolean isSuccess = false;
+		// failureMessage carries the status; requestConfig.action is passed to the parser
+		// only when it reads "request_success".
+		if ("request_success".equals(requestConfig.failureMessage)) {
+			// 接口请求成功
+			BookProgramListDatas programListDatas = ResponseParser.parseBookProgramList(requestConfig.action);
+			// A return code other than "0" leaves isSuccess false, so nothing is appended.
+			if (programListDatas != null && !programListDatas.getReturnCode().equals("0")) {
+				// 服务器内部错误，错误码为0表示正确
+			} else if (programListDatas != null 
+					&& programListDatas.getPageList() != null && programListDatas.getPageList().size() > 0) {
+				isSuccess = true;
+				totalSize = programListDatas.getTotalSize();
+				for (int index = 0; index < programListDatas.getPageList().size(); index++) {
+					// The page is appended to pageList, which the adapter already holds.
+					pageList.add(programListDatas.getPageList().get(index));
+				}
+				// Once the loaded count equals the server total, all three pull labels
+				// read no_more_resource.
+				if (pageList.size() == totalSize) {
+					showNoMoreLabels();
+				}
+			} else if (programListDatas != null 
+					&& programListDatas.getPageList() != null && programListDatas.getPageList().size() == 0) {
+				// 页码超出
+				totalSize = pageList.size();
+				showNoMoreLabels();
+			}
+		}
+		if (isSuccess) {
+			// With fewer than 13 items the go-top button stays hidden.
+			if (totalSize < 13) {
+				goTopImage.setVisibility(View.GONE);
+			}
+			// 判断适配器是否为null
+			if (programAdapter == null) {
+				programAdapter = new BookPageGridAdapter(getApplicationContext(), pageList);
+				categoryRefreshGridView.setAdapter(programAdapter);
+			} else {
+				// 刷新适配器
+				programAdapter.setData(pageList);
+			}
+			if (pageList != null && pageList.size() > 0) {
+				// 有内容
+				noResultLayout.setVisibility(View.GONE);
+			} else {
+				// 无内容
+				noResultLayout.setVisibility(View.VISIBLE);
+			}
+			// 滚动GridView到最新位置
+			((GridView)categoryRefreshGridView.getRefreshableView()).smoothScrollToPosition(
+					((GridView)categoryRefreshGridView.getRefreshableView()).getLastVisiblePosition() + 1);
+		} else {
+			// 没有数据，显示为空提示
+			showEmptyStateIfNeeded();
+		}
+	}
 
 	@Override
 	protected void onStop() {
@@ -541,6 +602,13 @@
 		// Stopping cancels any pending page request; onRestart asks for the first page again if
 		// none had arrived.
 		volleyRequest.cancel(TAG);
+		if (loadingPage) {
+			// The cancelled response will not release the pull indicator, and any late result is
+			// dropped because requestedStart no longer matches.
+			loadingPage = false;
+			requestedStart = -1;
+			categoryRefreshGridView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -586,10 +654,15 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// A new page is requested while nothing is loaded yet or fewer items than totalSize.
-		// Otherwise onRefreshComplete() is called on the grid at once.
+		// Otherwise, or when loadPrograms sends nothing, onRefreshComplete() is called on the grid
+		// at once.
 		if (pageList != null && (pageList.isEmpty() || pageList.size() < totalSize)) {
 			// 加载更多
-			loadPrograms();
+			if (!loadPrograms()) {
+				// No program list URL or no network: no response will arrive to release the
+				// pull indicator.
+				categoryRefreshGridView.onRefreshComplete();
+			}
 		} else {
 			// No request is sent in this branch, so the pull indicator is released here; no
 			// response would arrive to release it.
